The music time formatter only knows minutes and seconds. Anything an hour or longer, such as a long FM programme or audiobook, comes out as "62:03" instead of "1:02:03", which looks broken on the playing screen. Times of an hour or more should show an hour part. Under an hour the output must stay exactly as it is today.

There should also be a way to format the current position against the track's total length. Then "0:05:09" sits next to "1:02:03", instead of "05:09" next to an hour-style total.

Today formatMusicTime divides the milliseconds by 60000 for the minute field and takes millis / 1000 % 60 for the seconds. It prints them with "%02d:%02d". Nothing ever takes the minutes modulo 60, so the minute field grows without bound once a time passes an hour. The playing detail screen passes both the running progress and MusicManager's duration through this method. Any track of an hour or longer therefore shows a total such as "62:03". That is technically correct but reads wrong, and that is the gap I want to close.

The obvious fix is to switch to an h:mm:ss layout once the value reaches an hour. That alone leaves a second wrinkle. The position and the total are formatted independently, so for the first hour of a long track the position would read "05:09" while the total reads "1:02:03". The two labels then change shape partway through playback. A player usually formats the position in the same layout as the total. The one-argument method cannot know the total, so I add a two-argument form under the same name, taking the position and the total length. The one-argument method delegates to it with the value as its own reference. Callers that want the matching layout can pass the duration as the second argument. Existing callers compile unchanged and get the new behaviour only where a value is an hour or more.

I considered a boolean "show hours" flag instead of a reference length. It pushes the hour decision onto every caller, and each caller would repeat the same duration-is-at-least-an-hour comparison. Passing the total keeps that rule in one place. I also considered always printing hours, but that would change every existing label on screen, which is not wanted.

To make the arithmetic readable, I introduce private constants for milliseconds per second, minute and hour next to the existing lastClickTime field. They are private, so nothing outside the class depends on them. The existing Locale.US formatting stays as it is, so digits remain ASCII regardless of the device language.

The rule is this: if the larger of millis and totalMillis is below MILLIS_PER_HOUR, use exactly the old expression, minutes as time / MILLIS_PER_MINUTE and seconds as time / MILLIS_PER_SECOND % 60 with "%02d:%02d". Those are the same numbers as 60000 and 1000 before, so every sub-hour input produces the identical string. Otherwise print "%d:%02d:%02d" with hours, minutes modulo 60 and seconds modulo 60. The hour field is not zero-padded, which is the usual player style and keeps "0:05:09" compact.

Some examples. Today formatMusicTime(3723000) gives 3723000 / 60000 = 62 and 3723 % 60 = 3, so "62:03". Under the new rule 3723000 is at least 3600000, so it gives 1 hour, 62 % 60 = 2 minutes and 3 seconds, that is "1:02:03". A position of 309000 against a total of 3723000 gives "0:05:09", where today it gives "05:09". A plain formatMusicTime(185000) still gives "03:05". For exactly 3600000 the new output is "1:00:00", where today it is "60:00".

For edge cases, negative values matter because a media player may report -1 for an unknown duration. Both arguments are then below an hour, so the old branch runs and -1 still gives "00:00" as it does now. Nothing about negatives changes. A position beyond the total, for example a stale duration of 0 while progress is 3700000, still switches to hours because I compare the larger of the two. Very long values simply grow the hour field.

A test should pin down several things. Sub-hour values must be byte-for-byte unchanged, including 0, 59999 and 3599999 ("59:59"). Exactly one hour must give "1:00:00". The two-argument form must give "0:05:09" for 309000 against 3723000, and "05:09" against a total of 300000. And -1 must still give "00:00". Moving the playing screen to the two-argument form for its progress label is probably the natural follow-up. It lives in the activity, though, and the one-argument behaviour is already an improvement there on its own.

@@ -16,6 +16,10 @@
 public class MyUtils {
 
     private static long lastClickTime;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * @return true if the click is accepted, false for a repeat within a second of the last one
@@ -51,10 +55,26 @@
     }
 
     /**
-     * @return the milliseconds as mm:ss
+     * @return the milliseconds as mm:ss, or as h:mm:ss once they reach an hour
      */
     public static String formatMusicTime(long millis) {
-        return String.format(Locale.US, "%02d:%02d", millis / 60000, millis / 1000 % 60);
+        return formatMusicTime(millis, millis);
+    }
+
+    /**
+     * Formats a position within a track of the given length. The hour part is shown whenever
+     * either value reaches an hour, so that the position lines up with the total,
+     * e.g. "0:05:09" against "1:02:03".
+     *
+     * @return the milliseconds as mm:ss, or as h:mm:ss when millis or totalMillis is an hour or more
+     */
+    public static String formatMusicTime(long millis, long totalMillis) {
+        if (Math.max(millis, totalMillis) < MILLIS_PER_HOUR) {
+            return String.format(Locale.US, "%02d:%02d", millis / MILLIS_PER_MINUTE,
+                    millis / MILLIS_PER_SECOND % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", millis / MILLIS_PER_HOUR,
+                millis / MILLIS_PER_MINUTE % 60, millis / MILLIS_PER_SECOND % 60);
     }
 
     /**
